The test helpers repeat work in the spots that tests hit most often. Each new test world rebuilds the same 17 by 17 floor positions from scratch and fetches the stone state once per block. Listing living entities builds a stream pipeline every time it is called, and that call usually sits inside a tick-until condition that runs on every tick. Ticking until a condition holds also checks the condition one extra time whenever it succeeds. The helpers should do less per world, per tick and per check. Every result, list order, tick count and floor shape must stay exactly as it is now.

This helper has two kinds of callers: code that runs once per test and code that runs once per tick. Every test starts with `world()`, which lays a stone floor by looping x and z from -8 through 8. That is 289 iterations. Each one allocates a new `BlockPos` and calls `Blocks.STONE.func_176223_P()` again. The floor never changes, so every test rebuilds the same 289 immutable positions and asks 289 times for the same default state.

The per-tick path is worse. `tickUntil` evaluates its condition before each tick, and the tests probably pass conditions that call `alive(world, SomeGolem.class)` and check its size or contents. `alive` streams all of `world.getEntities()`. Each call builds a filter, a map and a collector, and it calls `isAlive()` on every entity before the cheaper `clazz.isInstance` check. One scan per tick is acceptable, but the pipeline overhead and the check order add cost on every tick of every waiting test.

`tickUntil` also has a quiet redundancy. The loop header checks the condition, and when it comes back true the loop exits and the return statement evaluates it a second time. With a condition like `alive(...).size() == 1`, every successful wait pays for one more full entity scan than it needs.

For the floor, I build the positions once, in a static final list filled by a small private method. The loop in that method keeps the same -8 through 8 bounds on x and z and the same y of 0. A `new BlockPos` is immutable, so all worlds can share the same instances safely. I wrap the list as unmodifiable so no test can change it by accident. The field comes after the static block, so class initialisation still constructs `Nifty` and posts the registry event first, and only then builds the positions. That order matters because the header comment promises it, and I extend that comment to mention the floor. Inside `world()` I read the stone state once into a local `BlockState` and place it at each shared position. This needs an import of `net.minecraft.block.BlockState`. The 17 by 17 comment, including its note about a golem at x 20 standing past the edge, moves into the method that builds the positions, where it is still true.

I also considered a `BlockPos.Mutable` that is reset on each iteration. That would save the allocations per world too, but the world may keep the position it is given as a map key. A mutable key reused 289 times could corrupt that map. Sharing immutable positions avoids that risk altogether. Copying a finished floor from a template world is another option, but nothing in this code suggests `World` can be copied, so I don't rely on that.

For `alive`, I replace the stream with a plain for-each over `world.getEntities()`. It fills an `ArrayList` and tests `clazz.isInstance(entity)` before `entity.isAlive()`. Both checks must pass, so reversing their order changes no result. It only skips `isAlive` for entities of the wrong class. Iteration order stays the order of `getEntities()`, so the returned list has the same elements in the same order. The list is still a mutable `ArrayList`, which is what `Collectors.toList()` gives in practice today. Callers that use `.size()`, `.get(0)` or iterate see nothing different. With the stream gone, the `Collectors` import goes as well, and `ArrayList` and `Collections` are imported in its place. The comment about dropping removed golems stays, and I add that the method runs inside tick conditions.

For `tickUntil`, I move the check into the loop body. Each iteration returns true at once if the condition holds and otherwise ticks. After the loop there is still one final check for the case where every tick has been used. The number of ticks is unchanged in every case, and so is the rule that a condition already true costs no tick. Take `times = 20` and a condition that is true at the start. Today it is evaluated twice with no tick. After the change it is evaluated once with no tick, and both return true. Take a condition that becomes true after the third tick. Today it is evaluated four times in the loop header and once more at the return, five in total, with three ticks. After the change it is evaluated four times with three ticks. Take `times = 5` and a condition that never holds. Both versions evaluate it six times, tick five times and return false. With `times = 0`, the old short-circuit skips the loop check, so both versions evaluate the condition exactly once. I reword the comment to describe the early return.

There is one edge case. A condition whose answer changes between two back-to-back calls with no tick between them could in principle give a different result now, because the result comes from the check that ended the loop and not from a fresh re-check. Conditions here are probably pure reads of world state that change only when `world.tick()` runs, so the answer is the same.

For the floor, the cost per world drops from 289 position allocations and 289 state lookups to none and one. The 289 positions are built once per JVM. For a tick-until wait of n ticks that ends in success, `alive` runs n + 1 times instead of n + 2, and each run skips the stream setup.

A test worth keeping close by would build two worlds and check that the blocks at (-8, 0, -8) and (8, 0, 8) are stone in both, and that (9, 0, 0) is not. That shows the shared positions stay correct and unmodified across worlds. Another test would pass `tickUntil` a counting supplier that is true from the start and expect exactly one call. A third would spawn two golems of different classes, remove one, and check that `alive` returns only the living instance of the requested class.

@@ -3,14 +3,17 @@
  * bus, so the ModEntities fields resolve. It then offers helpers to build a floored world, place
  * entities at y 1, hand a player an item, advance ticks and list living entities. The static block
  * runs once, on the class's first use. Each test triggers it through world() before it calls get()
- * on a RegistryObject.
+ * on a RegistryObject. The floor positions are built once too, right after the static block, and
+ * every world shares them.
  */
 package com.alnoza.nifty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Collectors;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -37,15 +40,29 @@
         FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.ENTITIES));
     }
 
-    /** A world with a stone floor at y 0, from -8 to 8 on x and z. */
-    public static World world() {
-        World world = new World();
+    /** The floor positions, built once. A new BlockPos is immutable, so every world can share them. */
+    private static final List<BlockPos> FLOOR = floor();
+
+    private static List<BlockPos> floor() {
+        List<BlockPos> positions = new ArrayList<>(17 * 17);
         for (int x = -8; x <= 8; ++x) {
             for (int z = -8; z <= 8; ++z) {
                 // x and z from -8 through 8 give a 17 by 17 stone floor, so a golem moved to x 20
                 // stands past its edge.
-                world.func_175656_a(new BlockPos(x, 0, z), Blocks.STONE.func_176223_P());
+                positions.add(new BlockPos(x, 0, z));
             }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /** A world with a stone floor at y 0, from -8 to 8 on x and z. */
+    public static World world() {
+        World world = new World();
+        // Every test builds a world, so the stone state is fetched once and the shared positions
+        // are reused rather than allocated again.
+        BlockState stone = Blocks.STONE.func_176223_P();
+        for (BlockPos pos : FLOOR) {
+            world.func_175656_a(pos, stone);
         }
         return world;
     }
@@ -75,9 +92,13 @@
 
     /** Ticks until the condition holds, at most the given times, and says whether it holds. */
     public static boolean tickUntil(World world, int times, BooleanSupplier condition) {
-        // The condition is checked before each tick, so one already true costs no tick. The final
-        // check after the loop decides the result even when all ticks are used.
-        for (int i = 0; i < times && !condition.getAsBoolean(); ++i) {
+        // The condition is checked before each tick, so one already true costs no tick, and a
+        // true check returns at once rather than being checked again. The final check after the
+        // loop decides the result when all ticks are used.
+        for (int i = 0; i < times; ++i) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             world.tick();
         }
         return condition.getAsBoolean();
@@ -85,7 +106,14 @@
 
     public static <T> List<T> alive(World world, Class<T> clazz) {
         // Filtering by isAlive drops golems removed by a conversion or explosion, which lets
-        // replacement count only the new golem.
-        return world.getEntities().stream().filter(entity -> entity.isAlive() && clazz.isInstance(entity)).map(clazz::cast).collect(Collectors.toList());
+        // replacement count only the new golem. This often runs inside a tickUntil condition on
+        // every tick, so it walks the entities in a plain loop and does the cheap class check first.
+        List<T> result = new ArrayList<>();
+        for (Entity entity : world.getEntities()) {
+            if (clazz.isInstance(entity) && entity.isAlive()) {
+                result.add(clazz.cast(entity));
+            }
+        }
+        return result;
     }
 }
